When an account has several delivery addresses and refreshing one of them fails, the smart readings sync still reports success as soon as any other address succeeded. The failed address is then forgotten and keeps stale readings until a later sync happens to run.

Addresses that failed in such a partly successful run should be synced again in the background, without repeating the work for the addresses that went well. The sync itself should keep reporting success, or asking for a retry, as it does today. A later sync in which nothing fails should make pending repeat work unnecessary.

The problem lies in how the per-address results are merged. Each address yields `Result.success()` or `Result.retry()`, and the final step returns success if the list contains a single success. The catch block says that a failure marks only this address for retry, but nothing acts on that mark once another address has succeeded. WorkManager sees a successful worker and has no reason to run it again.

The obvious alternative is to return `Result.retry()` whenever any address fails. That changes the result of the regular run, and anything that waits for it would then see a sync that does not finish because of one bad address. It also repeats every address on each attempt, since the input data of a request is the same for all its attempts and cannot record which addresses are already done. I prefer to leave the regular result alone and hand the failed addresses to a separate request of the same worker class.

The follow-up request therefore carries the account name and type plus an array of address ids. When `doWork` finds that array in `inputData`, it filters the delivery addresses down to those ids; when the array is absent, the filter lets every address through. I store the ids as strings through `toString()` and compare them in the same form, so the stored format does not depend on the type of `id`. The request that `getOneTimeWorkRequest` builds does not need the new key.

Take an account with addresses 12 and 34, both with smart meters, where 12 refreshes and 34 throws. Under the present lines the results are [success, retry], the merged result is success, and address 34 is dropped. Under the new lines the merged result is still success, but `failedIds` holds "34" and a follow-up is enqueued for it alone. If both addresses throw, the results are [retry, retry] and the regular run returns retry as it does now, with no follow-up enqueued, because WorkManager repeats the whole run anyway.

A follow-up run needs a stricter rule for its own result: it succeeds only when `failedIds` is empty, and otherwise it returns retry. Suppose it covers 34 and 56, and only 34 recovers. The rule of one success being enough would lose 56 again, so the follow-up must retry. That does repeat 34, which I accept, because the alternative is to enqueue a replacement under the unique name that the running follow-up itself holds, and `ExistingWorkPolicy.REPLACE` would then cancel the worker that is making the call. An empty selection also means success here: if the address has disappeared from the database in the meantime, there is nothing left to repeat. A regular run with an empty address list still returns retry.

Follow-ups get their own unique name per account, and I enqueue them with `REPLACE`, because the newest regular run has the most accurate list of failures. If a regular run succeeds without any recorded failure, it cancels the pending follow-up, since every address that could be repeated has just been handled. If a regular run fails for every address, it leaves an older follow-up in place. At worst that refreshes an address once more than necessary, which is harmless.

The first follow-up attempt should not start immediately after the failure, because the cause is probably still there. I use `WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS` as the initial delay, so the wait matches the default first backoff of a worker that returns retry. After that, WorkManager's own backoff spaces the attempts. I set no limit on their number, since a regular run whose addresses all fail has no limit in its merging step either. The follow-up uses `defaultConstraints` and carries the `account.name` tag, as the regular request does for that tag, so work that is found or cancelled by account name includes it. I leave out the regular work name as a tag, because code that watches that name probably expects only the regular sync.

History needs one extra condition. The lookup through `getP4RequestsForHistory` happens before the refresh, so the regular run has already dealt with history by the time an address can land in `failedIds`. Repeating that on every follow-up attempt could schedule the same history update again and again, so the block now runs only when `followUpIds` is null.

Two edge cases remain. An address without an id cannot be named in the input data, so I do not record it; it still counts as a retry in the results, exactly as before. A run that WorkManager stops midway may reach the catch block through cancellation, because that block catches every `Exception`. WorkManager ignores the result of a stopped run and can run it again in full, so I check `isStopped` before I touch the follow-up work. Otherwise an interruption could be mistaken for a failed address.

Tests should pin down that a mixed regular run returns success and leaves one pending follow-up that contains only the failed id. They should also check that a regular run without failures cancels that follow-up, and that a run in which every address fails returns retry and enqueues nothing. For the follow-up itself, one remaining failure must give retry, an id that no longer exists must give success, and no history update may be scheduled.

@@ -2,14 +2,18 @@
  * Syncs smart-meter readings for each delivery address of an account as a background job. For each
  * address with smart meters it may schedule a separate history update, then refreshes approvals
  * and the latest readings, and each address yields its own success or retry. The per-address
- * results are merged into one worker result. The companion builds the one-time request, which
- * carries the account's name and type as input data.
+ * results are merged into one worker result. When only some addresses fail, a follow-up run of
+ * this worker syncs just those again. The companion builds the one-time requests, which carry the
+ * account's name and type as input data, and for a follow-up run also the ids of its addresses.
  */
 package nl.galsato.shared.work.sync
 
 import android.accounts.Account
 import android.content.Context
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import nl.galsato.shared.persistance.AccountDatabase
@@ -17,14 +21,20 @@
 import nl.galsato.shared.work.AbstractAccountWorker
 import nl.galsato.shared.work.UpdateMode
 import nl.galsato.shared.work.UpdateSmartReadingsWorker
+import java.util.concurrent.TimeUnit
 
 class SyncSmartReadingsWorker(appContext: Context, params: WorkerParameters) :
     AbstractAccountWorker(appContext, params) {
 
     override suspend fun doWork(account: Account): Result {
-        return AccountDatabase.getInstance(applicationContext, account)
+        // Only a follow-up run names its addresses; a regular run syncs all of them.
+        val followUpIds = inputData.getStringArray(KEY_ADDRESS_IDS)?.toSet()
+        val failedIds = mutableListOf<String>()
+
+        val results = AccountDatabase.getInstance(applicationContext, account)
             .addresses()
             .getDeliveryAddresses()
+            .filter { followUpIds == null || it.address.id?.toString() in followUpIds }
             .map {
                 // Addresses without smart meters count as success, so such an address alone can
                 // make the whole run succeed.
@@ -32,7 +42,8 @@
                     return@map Result.success()
                 }
                 val addressId = it.address.id
-                if (addressId != null) {
+                // The regular run has already handled the history of a follow-up run's addresses.
+                if (addressId != null && followUpIds == null) {
                     val requests =
                         ReadingsRepository.getP4RequestsForHistory(
                             applicationContext,
@@ -64,18 +75,43 @@
                     Result.success()
                 } catch (ex: Exception) {
                     // A failure here only marks this address for retry; the remaining addresses
-                    // are still processed.
+                    // are still processed. Without an id it cannot be named in a follow-up run.
+                    if (addressId != null) failedIds.add(addressId.toString())
                     Result.retry()
                 }
             }
-            .let {
-                // One success among the addresses is enough: results [retry, success] give
-                // success, [retry, retry] give retry, and an empty address list also gives retry.
-                if (it.contains(Result.success())) Result.success() else Result.retry()
-            }
+
+        // A follow-up run is done only when none of its addresses fails any more.
+        if (followUpIds != null) {
+            return if (failedIds.isEmpty()) Result.success() else Result.retry()
+        }
+        // One success among the addresses is enough: results [retry, success] give
+        // success, [retry, retry] give retry, and an empty address list also gives retry.
+        if (!results.contains(Result.success())) return Result.retry()
+
+        // The result of a stopped run is ignored, so its failures say nothing about the addresses.
+        if (!isStopped) updateFollowUp(account, failedIds)
+        return Result.success()
+    }
+
+    /** Replaces the pending follow-up run of the account, or cancels it when nothing failed. */
+    private fun updateFollowUp(account: Account, failedIds: List<String>) {
+        val workManager = WorkManager.getInstance(applicationContext)
+        val workName = getFollowUpWorkName(account)
+        if (failedIds.isEmpty()) {
+            workManager.cancelUniqueWork(workName)
+        } else {
+            workManager.enqueueUniqueWork(
+                workName,
+                ExistingWorkPolicy.REPLACE,
+                getFollowUpWorkRequest(account, failedIds)
+            )
+        }
     }
 
     companion object {
+        private const val KEY_ADDRESS_IDS = "addressIds"
+
         fun getOneTimeWorkRequest(account: Account) =
             OneTimeWorkRequestBuilder<SyncSmartReadingsWorker>()
                 .addTag(account.name)
@@ -89,5 +125,22 @@
          * account.
          */
         fun getUniqueWorkName(account: Account) = "smart_readings_" + account.name
+
+        private fun getFollowUpWorkRequest(account: Account, addressIds: List<String>) =
+            OneTimeWorkRequestBuilder<SyncSmartReadingsWorker>()
+                .addTag(account.name)
+                .setInputData(
+                    workDataOf(
+                        "accountName" to account.name,
+                        "accountType" to account.type,
+                        KEY_ADDRESS_IDS to addressIds.toTypedArray()
+                    )
+                )
+                .setInitialDelay(WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .setConstraints(AbstractAccountWorker.defaultConstraints)
+                .build()
+
+        private fun getFollowUpWorkName(account: Account) =
+            "smart_readings_follow_up_" + account.name
     }
 }
